On the back-document list, tapping a row's back action immediately marks the visit record as sent back, rewrites both the record and its resident in the local database and reloads, so the row disappears. There is no prompt and no undo, and on a swipe list a stray tap is easy. Users should confirm, naming the resident, before a record is sent back, and cancelling should leave everything untouched. Screens that already confirm in their own way, or that send back records in bulk, still need a way to turn the prompt off and keep today's one-tap behaviour.

Today `BackDocumentListener.onClick` looks up the `FollowVisit` at its row position in `mContentList` and calls `setIfBackDocument("true")` on it. It then finds the matching `Resident` by `ResidentID` equal to the visit's member id and sets `setIfSubmit("false")`. Both entities are deleted by key and inserted again, and `getDataFromDatabase()` runs. Because the reload only keeps records whose flag is the string "false", the row vanishes. All of this happens synchronously on the first tap, and nothing lets the user back out.

The cause is simply that the decision and the database work live in the same click handler. To put a question in between, I split the handler. `onClick` only resolves the record and decides whether to ask. The existing body moves unchanged into a private `backDocument(FollowVisit)` method inside the same listener class, so the stored result of a confirmed send-back is exactly what it is now.

For the prompt I use the platform's `AlertDialog.Builder` with `mContext`. The file already inflates layouts from `mContext`, and the context handed to the view probably comes from the hosting fragment's activity, which a dialog needs. The message includes `follow.getResidentNAME()`, the same name the row already shows, so the user knows which record is affected. "确定" calls `backDocument(follow)` and "取消" gets a null listener, so it only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered a second tap on the button, or an undo step after the rewrite. A second tap is still easy to trigger by accident. An undo would have to restore the resident's previous `IfSubmit` value, which this code never reads, so it cannot know what to restore. A modal confirmation is the smallest change that actually protects the data.

Not every host wants a prompt, so I add a boolean field, `mConfirmBeforeBack`, which defaults to true, with a public setter `setConfirmBeforeBack(boolean)`. When it is false, `onClick` calls `backDocument` directly, which is today's behaviour. The hosting fragment only calls `checkViewDraw` and `getDataFromDatabase`, and the frame manager only constructs the view, so nothing existing breaks. The default change in behaviour is the point of the task.

One edge case concerns which record the dialog acts on. I capture the `FollowVisit` in a final local when the tap happens, rather than reading `mContentList.get(mPosition)` again when "确定" is pressed. If the list reloads while the dialog is open, a reread by position could hit a different record or run past the end. With the captured object, the dialog always acts on the record the user saw named. If two dialogs are opened for the same row and both are confirmed, `backDocument` runs twice on the same entity. The second run sets the same flags and replaces the rows with identical content, so it does no harm. A missing resident still throws `IndexOutOfBoundsException` exactly as before, now at confirmation time. The file header says the back action rewrites the record on its own, so I amend it to mention the confirmation.

As an example, take a row for resident 张三 whose record has `IfBackDocument` "false". Today a tap on the back action stores "true", sets the resident's `IfSubmit` to "false", and the reload drops the row. With the new code, the same tap opens a dialog titled "回传病历" asking "确定回传张三的病历吗？". Pressing "取消" leaves both tables and the list unchanged, and pressing "确定" gives today's result. After `setConfirmBeforeBack(false)`, a tap behaves exactly as it does now.

A test should pin down three things. With confirmation on, a tap followed by cancel leaves the record's flag at "false" and the row in the list. A tap followed by confirm stores "true" for the visit and "false" for the resident's `IfSubmit`, and the row leaves the list. With confirmation off, a single tap performs the rewrite with no dialog shown.

@@ -3,12 +3,15 @@
  * "false", and lets each row send its record back. getDataFromDatabase refills mContentList from
  * that query and redraws. Setup here never calls it, so the list stays empty until a caller does.
  * The edit and follow actions on each row wrap the record in a Bundle under "FollowVisitRecord"
- * and send events 2 and 3; the back action rewrites the record and its resident in the database
- * and reloads, so the row leaves the list.
+ * and send events 2 and 3; the back action first asks the user to confirm (unless turned off with
+ * setConfirmBeforeBack), then rewrites the record and its resident in the database and reloads,
+ * so the row leaves the list.
  */
 package com.welritro.client.uiframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,9 +54,21 @@
 	 */
 	private FollowVisitEntityDao followVisitDao = new FollowVisitEntityDao();
 	private ResidentEntityDao residentDao = new ResidentEntityDao();
+	/**
+	 * Whether the back action asks the user to confirm before the record is rewritten.
+	 */
+	private boolean mConfirmBeforeBack = true;
 
 	public JkxBackDocumentView(Context context, JkxEventCallBack callback) {
 		super(context, callback);
+	}
+
+	/**
+	 * Turns the confirmation prompt of the back action on or off. It is on by default; when off,
+	 * a single tap sends the record back at once.
+	 */
+	public void setConfirmBeforeBack(boolean confirm) {
+		this.mConfirmBeforeBack = confirm;
 	}
 
 	@Override
@@ -257,9 +272,29 @@
 
 		@Override
 		public void onClick(View v) {
+			// The record is taken at tap time, so the dialog acts on the row the user saw even if
+			// the list reloads while it is open.
+			final FollowVisit follow = mContentList.get(mPosition);
+			if (!mConfirmBeforeBack) {
+				backDocument(follow);
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setTitle("回传病历")
+					.setMessage("确定回传" + follow.getResidentNAME() + "的病历吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									backDocument(follow);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		private void backDocument(FollowVisit follow) {
 			// Marks the visit as sent back; once it is stored below, it drops out of the "false"
 			// query on reload.
-			FollowVisit follow = mContentList.get(mPosition);
 			// 更新病历表
 			follow.setIfBackDocument("true");
 
